The team and individual picker shows at most 25 rows. A project with more groups or workers than that gives no sign that others exist, and the only way to reach them is to guess a search keyword. Users should be able to scroll on to the remaining entries, with or without a keyword, until the list is exhausted. A new search must still start from the top and show only its own matches, so a late answer for an earlier keyword must no longer change the list. Row selection and the host screen's calls stay as they are.

The list request sends a fixed `pageSize` of 25 and a fixed `pageNo` of 1, and the comment beside those parameters says outright that no further pages are loaded. The reply handler clears the adapter, notifies it and adds whatever came back. Nothing ever asks for page 2, so the 26th entry of a large project cannot be reached by scrolling. For a screen whose whole purpose is picking one entry, that is a real gap.

Take a project with 40 groups and an empty keyword. Today the request carries `pageNo` 1 and `pageSize` 25, 25 rows appear, and the other 15 stay hidden unless the user types something that matches them. With paging in place the first reply still gives 25 rows, but it also records that page 1 is loaded and that more may follow. When the list comes to rest at its bottom, page 2 is requested, 15 rows are appended, the list holds 40, and because 15 is below 25 no further request goes out.

The simplest alternative is to raise the page size. I don't like it: it only moves the cut-off, makes every search heavier, and leans on the server accepting a larger number. The request already has a page number, so the protocol clearly has room for this, and I keep the 25 and all the parameter names exactly as they are sent now. Only the value of `pageNo` grows.

The adapter comes from a library with load-more support of its own, but the way it is wired differs between major versions of that library, and its footer would bring in extra views and states. A plain `RecyclerView.OnScrollListener` needs only the recyclerview package, which the fragment already uses for its layout manager. I trigger when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. That fires once per gesture rather than on every scroll callback. It assumes the list scrolls by itself and is not wrapped in another scrolling container, which is probably so but has to be checked in the layout.

The usual companion to paging is a "loading" flag that blocks a second request. I leave it out on purpose. The callback here overrides only `onSuccess`, and I don't know that a failed connection reaches it. A flag set before the request and cleared in that method could stay set after a network failure, and paging would then be dead until the next search. Instead I let the reply decide: a later page is accepted only if it is exactly `mPageNo + 1`.

That rule covers the duplicate case. If the user flicks at the bottom twice before page 2 arrives, two requests for page 2 go out. The first reply finds `mPageNo` at 1, appends, and moves it to 2. The second finds that the next expected page is 3, so it is dropped and no row appears twice. The cost is one redundant request now and then. The gain is that a lost request can be retried simply by scrolling again.

Searching is the other source of trouble. The host passes `s.toString()` into `setUpdate`, probably on each text change, so several requests can be in the air together. Today the last reply to arrive wins, whichever keyword it belonged to. With appended pages this would get worse, because page 2 of one keyword could land under page 1 of another. So each request keeps the keyword it was sent with, and a successful reply is used only if that keyword still equals `mkeyword`. Suppose "a" and then "ab" are sent and the reply for "a" arrives last: today the list ends up showing the matches for "a", while afterwards it keeps those for "ab".

Comparing keywords alone leaves a narrow hole: the user goes from "a" to "b" and back to "a", and an old page 2 for "a" arrives before the new page 1. To close it, every fresh start sets `mPageNo` to 0 and `mHasMore` to false. A late page 2 then fails the test, because the expected next page is 1. It also means that scrolling over the old rows while a new search is pending requests nothing. If that search fails, the old rows stay as they do today, but they are not extended with pages of a different keyword.

A first page must keep replacing rows, so the clear and notify calls now run only when `pageNo` is 1, and later pages go straight to `addData`. Appending at the end leaves the positions of existing rows alone, so a tap during loading still resolves to the row the user sees. The error branch stays untouched: a code other than "000000" still shows its message, and since the page state does not move, the same page can be asked for again.

The end of the list needs some care. I treat a full page as a sign that more may exist, because nothing in these lines reads a total from the server. With exactly 25 groups, one extra request for page 2 is made, an empty list comes back, and `mHasMore` turns false. The server might also leave the list out entirely for such a page, so a later page without data ends the paging instead of reaching `addData`. What still has to be checked is that the server does not repeat its last page for a number beyond the end, since that would show duplicates.

I keep `teamOrPersonal` as the entry for a fresh load and move the request into a method that takes the page number. The existing callers then need no changes, and the project id check applies to every page. The class comment should also mention scrolling, since it describes what `initData` sets up.

A test should pin down the 40-entry case with its two requests, the exact 25 case with its one empty follow-up, a doubled reply for page 2 that leaves the row count alone, and a late reply for an old keyword that leaves the list alone. It should also confirm that a failed page 2 can be requested again by another scroll to the bottom, and that a new search after several pages starts from page 1 with only its own rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the worker groups (or individuals) of the current project into a list, lets the user pick
  * one, and sends the picked group back to the host activity as a RESULT_OK intent, then finishes
- * it. initData reads the type argument and the worker list, requests the list, and wires the row
- * click. A click copies the row's group and leader fields into this fragment, then getGroupLimit
+ * it. initData reads the type argument and the worker list, requests the first page of the list,
+ * and wires the row click and the scrolling that loads later pages.
+ * A click copies the row's group and leader fields into this fragment, then getGroupLimit
  * asks the server about the group. A "0" answer, or cancelling the dialog that follows any other
  * answer, leads to nextJump. nextJump settles teamLeaderUid and runs the group-history check,
  * whose success writes the stored fields into the result.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sydatix.base.AppIntent;
@@ -57,6 +59,16 @@
     private String mkeyword = "";//搜索关键字
     private Dialog mDialog;
 
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The last page shown in the list, or 0 while a fresh load is waiting for its first page.
+     */
+    private int mPageNo = 0;
+    private boolean mHasMore = false;//是否还有下一页
+
     private OaAdapter mSelectedTeamAdapter;
     /**
      * ONLY_SELECT_TEAM_LEADER is the AppIntent tag given to the leader picker.
@@ -119,6 +131,16 @@
         // OA_TEAM_MANAGER_PERSONAL is the view type OaAdapter uses to bind oa_item_team_personal rows.
         mSelectedTeamAdapter = new OaAdapter(R.layout.oa_item_team_personal, OaAdapter.OA_TEAM_MANAGER_PERSONAL);
         mBinding.rlvList.setAdapter(mSelectedTeamAdapter);
+        // The next page is requested when the list comes to rest at its bottom.
+        mBinding.rlvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // One TimeUtils instance is shared by every row, and a tap reaches selectTeam only when
         // its removeShakeClick returns true.
         TimeUtils timeUtils = new TimeUtils();
@@ -244,8 +266,28 @@
 
     /**
      * 团队/个人列表展示
+     * Starts again from page 1 with the current keyword.
      */
     private void teamOrPersonal() {
+        // Until page 1 arrives no later page is requested, and a late one is not accepted.
+        mPageNo = 0;
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (mHasMore) {
+            requestPage(mPageNo + 1);
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows, and each later page is appended to them.
+     */
+    private void requestPage(final int pageNo) {
         // Returns before any request when the project id is -1, so the list keeps its current
         // rows.
         if (getDataIntent().getEngineeringId() == -1) {
@@ -254,21 +296,35 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", getDataIntent().getEngineeringId());//项目ID
-        // Only page 1 with 25 rows is requested, and this class loads no further pages.
-        params.put("pageSize", 25);//pageSize,默认25
-        params.put("pageNo", 1);//页码，默认1
-        params.put("searchKeyword", mkeyword);//查询关键字
+        // Kept for the reply, because mkeyword may have changed by the time it arrives.
+        final String keyword = mkeyword;
+        params.put("pageSize", PAGE_SIZE);//pageSize,默认25
+        params.put("pageNo", pageNo);//页码，从1开始
+        params.put("searchKeyword", keyword);//查询关键字
         params.put("groupPersonal", mType);//是否查询团队，0团队，1个人,默认团队
         OaHttpUtils.postJson(this, "dengin//workerGroup/getGroupList", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
                 if ("000000".equals(code)) {
+                    // Drops replies for an older keyword and later pages that do not directly
+                    // follow the rows shown, such as a page requested twice.
+                    if (!TextUtils.equals(keyword, mkeyword) || (pageNo > 1 && pageNo != mPageNo + 1)) {
+                        return;
+                    }
                     GroupListBean groupListBean = ConvertUtil.json2Object(data, GroupListBean.class);
-                    // Clearing and notifying before addData replaces the rows instead of
-                    // appending, so a new keyword shows only its own results.
-                    mSelectedTeamAdapter.getData().clear();
-                    mSelectedTeamAdapter.notifyDataSetChanged();
+                    if (pageNo == 1) {
+                        // Clearing and notifying before addData replaces the rows instead of
+                        // appending, so a new keyword shows only its own results.
+                        mSelectedTeamAdapter.getData().clear();
+                        mSelectedTeamAdapter.notifyDataSetChanged();
+                    } else if (groupListBean.data == null) {
+                        // A page past the end may come without a list.
+                        mHasMore = false;
+                        return;
+                    }
                     mSelectedTeamAdapter.addData(groupListBean.data);
+                    mPageNo = pageNo;
+                    mHasMore = groupListBean.data.size() >= PAGE_SIZE;
                 } else {
                     toastLong(msg);
                 }
